A snapshot of the current video always comes back to Dart as a JPEG with the full pixel size of the video frame, at the highest quality. For a thumbnail or preview of a high-resolution timeline, that is far more data than needed, and whoever sets up the timeline handler has no say in it. Let them cap the longest side of these snapshots, keeping the proportions, and choose the JPEG quality. Values that make no sense should be refused at setup. Anyone who chooses nothing must get the same snapshots as today.

When a frame arrives for a current-video snapshot, the callback creates an ARGB_8888 bitmap from `frame.width` and `frame.height`, copies the pixels in, and compresses it as JPEG with a literal 100. Nothing between the copy and the compression looks at how large the picture is. The size of the reply therefore follows from the video alone, and the handler's constructor takes only a `BinaryMessenger`, so the code that builds it cannot influence either number.

That is fine for saving a still, but wasteful for a preview. The encoded bytes are handed to `replyWithJpeg` and end up in a message for Dart, so every surplus pixel is paid for in encoding, in transport and probably again in decoding on the other side. Both a size cap and a quality setting are useful: size is the stronger lever, while quality matters when the frame is already small enough.

I want these as constructor options of the handler. The alternative is to carry them in each snapshot request, but that request is a `NativeAddressMessage`, whose only evident job is to carry an address, and the message classes probably mirror a definition shared with the Dart side. Changing that would alter the channel protocol for what is really a per-application choice. Constructor parameters with defaults leave the protocol alone. The plugin builds the handler as `SkyTimelineHandler(binaryMessenger)`, and that call keeps compiling and gets a maximum edge of 0, meaning no limit, and quality 100.

The cap applies to the longest side, not to width and height separately, because one number then works for landscape and portrait video and cannot distort the picture. Take a 3840 by 2160 frame with a cap of 1280. Today it is encoded at 3840 by 2160. With the cap, the width becomes 3840 * 1280 / 3840 = 1280 and the height 2160 * 1280 / 3840 = 720, so about a ninth of the pixels are encoded. A 1280 by 720 frame under the same cap already fits, and its bitmap goes to the encoder untouched; I never enlarge a frame.

Integer division has one trap. A frame of 4000 by 2 with a cap of 100 gives a height of 2 * 100 / 4000, which is 0, and a bitmap cannot have a zero side. I clamp each computed side to at least 1, so that frame becomes 100 by 1. Overflow is not a practical concern: scaling only happens when the cap is below the longest side, so each product stays under the square of that side.

Scaling briefly means two bitmaps in memory. The full-size one has no further use once the smaller copy exists, so the helper recycles it on that path. This is safe because the copy is only made when at least the longest side shrinks, so `createScaledBitmap` cannot return the same object. When no scaling takes place, the helper returns the bitmap it was given and recycles nothing. Frame handling keeps its order: the frame is still released after compression and before the reply is posted.

Bad values should fail early. `Bitmap.compress` rejects a quality outside 0 to 100, but it would do so inside the snapshot callback, far from the code that chose the number. Checking in the `init` block puts the failure at construction instead. I use `InvalidParameterException` for it, and a negative edge is refused in the same way, which leaves 0 as the single way to say "no limit". The comment about quality 100 beside the compression no longer holds, so it has to describe the shrinking step instead.

Tests should pin down the default first: with only a messenger passed, the decoded JPEG has the frame's own dimensions. Then come the 3840 by 2160 case at 1280, a portrait frame, a frame exactly at the cap, and the 4000 by 2 sliver. Construction with an edge of -1, or a quality of -1 or 101, should throw, while qualities 0 and 100 are accepted.

@@ -24,7 +24,16 @@
 
 import io.flutter.plugin.common.BinaryMessenger
 
-class SkyTimelineHandler(val binaryMessenger: BinaryMessenger) : Messages.SkyTimelineApi {
+/**
+ * The snapshot options apply to every snapCurrentVideo reply of this handler. snapshotMaxEdge is
+ * the longest allowed side of the JPEG in pixels, and 0 keeps the size of the video frame.
+ * snapshotQuality is the JPEG quality from 0 to 100, where 100 keeps the most detail.
+ */
+class SkyTimelineHandler(
+    val binaryMessenger: BinaryMessenger,
+    private val snapshotMaxEdge: Int = 0,
+    private val snapshotQuality: Int = 100
+) : Messages.SkyTimelineApi {
     /**
      * Main-looper handler that every native callback goes through before it touches the messenger
      * or a result callback.
@@ -32,6 +41,12 @@
     val handler: Handler
 
     init {
+        if (snapshotMaxEdge < 0) {
+            throw InvalidParameterException("snapshotMaxEdge must not be negative")
+        }
+        if (snapshotQuality !in 0..100) {
+            throw InvalidParameterException("snapshotQuality must be between 0 and 100")
+        }
         handler = Handler(Looper.getMainLooper())
     }
 
@@ -76,9 +91,10 @@
                 val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(frame.getRGBA8Data())
                 val baos = ByteArrayOutputStream()
-                // Quality 100 keeps the most detail. The bytes stay in baos and become the reply
-                // array only when the posted lambda runs.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // A frame larger than snapshotMaxEdge is shrunk before encoding. The bytes stay in
+                // baos and become the reply array only when the posted lambda runs.
+                val image = limitToMaxEdge(bitmap, snapshotMaxEdge)
+                image.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, baos)
                 frame.release()
                 handler.post { replyWithJpeg(result, baos) }
             } else {
@@ -207,6 +223,24 @@
 
     companion object {
         /**
+         * Returns the given bitmap when maxEdge is 0 or the bitmap already fits. Otherwise returns
+         * a smaller copy with the same proportions and recycles the given bitmap.
+         */
+        private fun limitToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (maxEdge == 0 || longestEdge <= maxEdge) {
+                return bitmap
+            }
+
+            // The short side of a very narrow frame can round down to 0, which is not a valid size.
+            val width = (bitmap.width * maxEdge / longestEdge).coerceAtLeast(1)
+            val height = (bitmap.height * maxEdge / longestEdge).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
+
+        /**
          * The reply helpers do nothing when no result callback was supplied.
          */
         private fun replyWithJpeg(
